The refused-refresh test buries its scenario under setup: the seeding loop, the tab-and-popup route into the answers list and an anonymous toast poller all sit inline in one long method. Any further answers-list case would have to copy that route and poller. The test should read as the scenario itself, with the same seeding, navigation, waits and assertions as today.

Right now the only test method does everything itself. It runs a loop that clones question row 0 eighteen times with ids, contents and addtimes built from the loop index. It turns on touch mode, builds MainActivity, clicks the third child of the tab widget, and clicks the see-question item inside the latest popup's content view. It idles the main looper, looks up the list, and later builds an anonymous Callable that compares the latest toast text. Only a handful of those lines are the actual claim: pull up, refuse a refresh, see the toast, pull up again and get page 3. The rest is the route into the screen, which any other answers-list test would need in the same form.

I want three private helpers that each do one of those jobs. seedQuestions(from, to) keeps the exact clone-and-fluentPut chain. openAnswersList() keeps byTouch, the activity build, the tab click, the popup click with its explanatory comment, and the looper idle, and it returns the list. waitForToast(text) wraps Hosted.waitFor. I leave waitShown in the test body. The first question text it waits for is part of what this scenario expects, not part of the route. I don't move the seeding into @Before either. That would change what every future test in the class sees, and the loop bounds belong to this case's page arithmetic. All three helpers declare throws Exception, as the test method already does, so whatever the Hosted calls throw still propagates unchanged.

Ordering is the main edge case. Seeding has to happen before MainActivity is built, and byTouch has to run before the activity is set up. The test still calls seedQuestions before openAnswersList, and byTouch stays the first line of the helper, so the order of calls is the same as today. In waitForToast the comparison stays text.equals(latest toast). While no toast has appeared yet, the latest toast text is probably null, and that call order returns false instead of throwing, just as "服务器忙".equals(...) does now. The parameter is final so the anonymous class can capture it.

For the seeding, the present loop with i from 10 while i < 28 adds question_id 110 through 127, contents 问题10 through 问题27, and addtimes 2026-10-10 10:00:00 through 2026-10-27 10:00:00. seedQuestions(10, 28) runs the same loop body over the same bounds, so it adds exactly those eighteen rows. The existing comment about ids 110 to 127 stays above the call and remains true. For the toast wait, waitForToast("服务器忙") keeps polling until the latest toast reads exactly 服务器忙, which matches the comment above it.

All assertions stay as they are: 10 rows from the first pull-up, the refusal of search.question, the forced refresh, and 1 row from the pull-up after it. The test keeps pinning down that a refused refresh does not reset the page, and it now does so in a body short enough to read as that claim. A later case about a refused pull-up, or about an empty list, can reuse the route and the poller without copying them.

@@ -55,14 +55,15 @@
         OldScreens.freshProcess();
     }
 
-    /** A refused refresh keeps the questions and their page: the pull-up after it brings page 3, not page 1 again. */
-    @Test
-    public void aRefusedRefreshKeepsThePageForThePullUp() throws Exception {
-        // Eighteen clones of row 0, with ids 110 to 127 and contents 问题10 to 问题27, add enough
-        // questions for at least three pages.
-        for (int i = 10; i < 28; i++)
+    /** Adds clones of question row 0 with ids 100 + from up to 100 + to - 1, contents 问题from onward and October addtimes. */
+    private void seedQuestions(int from, int to) throws Exception {
+        for (int i = from; i < to; i++)
             server.table("questions").add(((JSONObject) server.table("questions").getJSONObject(0).clone()).fluentPut("question_id", 100 + i)
                     .fluentPut("question_content", "问题" + i).fluentPut("question_addtime", "2026-10-" + i + " 10:00:00"));
+    }
+
+    /** Builds MainActivity, opens the third tab's popup and taps its see-question item, then returns the answers list. */
+    private static PullToRefreshListView openAnswersList() throws Exception {
         Hosted.byTouch();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewGroup) main.findViewById(R.id.tab_widget)).getChildAt(2).performClick();
@@ -71,7 +72,26 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.popup_window_question_see_question).performClick();
         ShadowLooper.idleMainLooper();
-        final PullToRefreshListView pull = main.findViewById(R.id.answers_list);
+        return main.findViewById(R.id.answers_list);
+    }
+
+    /** Waits until the latest toast reads exactly the given text. */
+    private static void waitForToast(final String text) throws Exception {
+        Hosted.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /** A refused refresh keeps the questions and their page: the pull-up after it brings page 3, not page 1 again. */
+    @Test
+    public void aRefusedRefreshKeepsThePageForThePullUp() throws Exception {
+        // Eighteen clones of row 0, with ids 110 to 127 and contents 问题10 to 问题27, add enough
+        // questions for at least three pages.
+        seedQuestions(10, 28);
+        PullToRefreshListView pull = openAnswersList();
         waitShown(pull, "脸上长痘痘该用什么洗面奶？");
         // Going by the javadoc, this pull-up brings 10 rows and the one after the refused refresh
         // brings 1 (page 3); a reset page would bring a full page again.
@@ -79,12 +99,7 @@
         Hosted.refuseNext(server, "search.question");
         Hosted.pull(pull, true);
         // The wait ends only when the latest toast reads exactly 服务器忙.
-        Hosted.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "服务器忙".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForToast("服务器忙");
         assertEquals(1, Hosted.pullUp(pull));
     }
 }
